GameView quietly hands the engine wrong data when it is set up wrongly. If SetScreenSize has not run when the surface changes, the engine is resized to 0 by 0. If it is given a zero or negative size, that size is stored without complaint. If mRotation holds something other than one of the four Surface rotation constants, for example an angle in degrees, tilt input goes through unrotated. All three faults show up later as a blank screen or steering on the wrong axis, far from their cause. Wanted: reject bad values with messages that say what was expected and what arrived, and fall back to the surface's own size when none was given.

The view's job is to pass renderer callbacks, touches and accelerometer readings on to the static calls on g. Three of those paths pass along whatever they hold without checking it. SetScreenSize stores any width and height. onSurfaceChanged ignores the size it is given and calls g.resize(mWidth, mHeight, true), so an unset size arrives as 0 by 0. The existing comment already says so: both values stay 0 unless SetScreenSize ran first. onSensorChanged switches on the public static mRotation, and its default branch is a bare break. Any value that is not ROTATION_90, ROTATION_180 or ROTATION_270 is therefore treated like ROTATION_0.

Each of these is a setup mistake that turns into a symptom far from its cause. A 0 by 0 resize probably leaves the engine drawing nothing, and nothing points back at a missing SetScreenSize call. A rotation set in degrees is the most likely slip, because Surface.ROTATION_90 is 1 and not 90. That value falls into the default branch and quietly leaves the axes as read, so on a landscape device tilting left steers on the wrong axis. A size of 0 or a negative size handed to SetScreenSize is stored and reaches g.resize just like the unset case.

For SetScreenSize I want to fail where the mistake is made. A width or height that is not positive now throws IllegalArgumentException, and the message names both values, for example "Screen size must be positive, got 0x720". The activity probably passes display dimensions, which are positive, so its call keeps working. A Javadoc on the method records the exception.

Because SetScreenSize can no longer store a non-positive size, a 0 in mWidth or mHeight now means only that it has not run. I considered throwing in onSurfaceChanged in that case. That would crash on the render thread. It would also turn the callback's own width and height into dead parameters, when they are a perfectly good answer. The surface size is exactly what a caller that never set a size would expect. So when either stored value is not positive, onSurfaceChanged calls g.resize with the width and height it received and returns. Otherwise it keeps using the stored size. I replace the old comment with one that explains the fallback, since its claim that the passed size is ignored stops being true.

Two examples show the effect. With no SetScreenSize call and a 1080 by 1920 surface, the present lines call g.resize(0, 0, true), and the new lines call g.resize(1080, 1920, true). With SetScreenSize(720, 1280) run first, both versions call g.resize(720, 1280, true), whatever size the surface reports. Test harnesses that call onSurfaceChanged with 1, 1 or with 0, 0 on a view built by the activity still get the stored size. A bare view with no size set and a 0 by 0 surface still gets 0, 0, just as today.

For the rotation, I add an explicit case for Surface.ROTATION_0 that leaves x and y as read. The default branch now throws IllegalStateException, and its message lists the four accepted constants and shows the value found. I also considered mapping degrees onto the constants. That guesses what the caller meant, and it would hide the mix-up in the one place that should expose it. I also considered checking where mRotation is assigned, but it is a plain public field with no setter. The sensor callback is the first place the value is used, so that is where the check goes. The accelerometer readings never reach g.g when the rotation is invalid, which is better than feeding them in unrotated.

Take readings (1, 2, 3). With mRotation set to Surface.ROTATION_90, both versions call g.g(-2, 1, 3). With mRotation set to 90, the present lines call g.g(1, 2, 3) without any sign of a problem. The new lines throw IllegalStateException, and the message ends with "got 90". With ROTATION_0 both versions call g.g(1, 2, 3).

The exception from onSensorChanged is raised on the thread that delivers sensor events, probably the main looper, so it will stop the app. For a field set wrongly in code, stopping the app is the point. The activity assigns display.getRotation(), which only returns the four constants, so real devices never hit the throw. A test that loops over rotations probably uses those same constants and is unaffected.

I also need to update the comments that describe these rules. The file header says the size comes from SetScreenSize and must be set before the surface changes. It now describes the fallback, the rejection of non-positive sizes, and the failure on an unknown rotation. The Javadoc on mRotation gains a sentence saying which values it must hold and what happens otherwise. The example comment inside onSensorChanged stays accurate, since it only covers valid rotations and z still passes through unchanged.

A test should pin down four things. SetScreenSize(0, 5) and SetScreenSize(5, -1) throw IllegalArgumentException with both numbers in the message. onSurfaceChanged on a view with no stored size passes the surface size to the engine. A stored size still wins over the surface size. onSensorChanged with mRotation set to 90 throws IllegalStateException, while each of the four real constants gives the documented axes.

@@ -1,8 +1,9 @@
 /*
  * Forwards each GLSurfaceView renderer callback, touch and accelerometer reading to static calls
  * on g, so the engine runs on the render thread that setRenderer starts. The size given to
- * g.resize comes from SetScreenSize, not from the surface, so SetScreenSize must run before the
- * surface changes. The static mRotation decides how accelerometer axes are turned. onPause and
+ * g.resize comes from SetScreenSize when it has run, and from the surface otherwise; SetScreenSize
+ * rejects a size that is not positive. The static mRotation decides how accelerometer axes are
+ * turned, and a value that is not one of the four Surface rotations fails the next reading. onPause and
  * onResume take the sensor listener off and put it back, and tell g of each.
  */
 package com.welsatec.racing2yue;
@@ -23,7 +24,10 @@
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener {
     /**
      * Static, so one value serves every view; whoever sets it decides how onSensorChanged turns
-     * the axes, and the default ROTATION_0 leaves them as read.
+     * the axes, and the default ROTATION_0 leaves them as read. It must hold one of
+     * Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, as Display.getRotation
+     * returns; any other value, such as an angle in degrees, makes onSensorChanged throw
+     * IllegalStateException.
      */
     public static int mRotation = Surface.ROTATION_0;
     private SensorManager mSensorManager;
@@ -36,7 +40,15 @@
         setRenderer(this);
     }
 
+    /**
+     * Sets the size passed to g.resize when the surface changes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public void SetScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -48,7 +60,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The width and height passed in are ignored: both stay 0 unless SetScreenSize ran first.
+        // SetScreenSize only stores positive sizes, so 0 here means it has not run; rather than
+        // resize the engine to 0 by 0, fall back to the size of the surface itself.
+        if (mWidth <= 0 || mHeight <= 0) {
+            g.resize(width, height, true);
+            return;
+        }
         g.resize(mWidth, mHeight, true);
     }
 
@@ -89,8 +106,11 @@
             x = event.values[1];
             y = -event.values[0];
             break;
+        case Surface.ROTATION_0:
+            break;
         default:
-            break;
+            throw new IllegalStateException("GameView.mRotation must be Surface.ROTATION_0, ROTATION_90, "
+                    + "ROTATION_180 or ROTATION_270, got " + mRotation);
         }
         g.g(x, y, event.values[2]);
     }
